The trip detail screen falls apart on any imperfect booking record. If one key is missing, every field after it stays blank, including the e-receipt link and the booking id used for reporting. A fare or rating that is JSON null, empty or not a number crashes the screen outright. Opening the screen without a booking also crashes it. Each field should stand on its own: a bad or missing value leaves only its own view untouched, and everything else still shows. A missing booking should leave the screen empty instead of crashing it.

HistoryDetailData reads the booking JSON with one long run of getString calls inside a single try block. getString throws JSONException whenever a key is absent. The catch at the bottom only logs, so the first missing key silently ends the method. Every view after that point keeps its layout text. Worse, the fields the rest of the screen depends on are never set. url is assigned near the end, so a missing key earlier leaves the e-receipt click doing nothing. id_booking is set early, but anything after it is at the mercy of every key before invoice_url, contact_number, message and ratings.

The numeric fields are a harder failure. amount, start_fare, kilometer_fare, waiting_charges and extra_charges are each turned into a Double with Double.valueOf on the getString result. The existing comment already says this throws NumberFormatException for a non-numeric value, and that the JSONException handler does not catch it. With org.json, a JSON null read through getString comes back as the four-letter string "null". So a booking whose amount is null gives Double.valueOf("null"). That exception escapes HistoryDetailData and onCreate, and the activity dies.

The ratings branch has the same problem in a narrower form. It guards against "null" but then calls Float.parseFloat on anything else, so an empty string also throws. There is also a crash before any key is read: if the "Booking_Id" extra is absent, new JSONObject(null) fails with a NullPointerException rather than a JSONException. The activity is probably built in tests through Robolectric with whatever intent the test supplies, so that path is worth guarding too.

Two examples make this concrete. First, a booking whose "amount" is JSON null. Today getString returns "null", Double.valueOf throws, and the screen crashes before even destination_text is filled. With the new reading, the amount comes back as null. trip_total and subtotal_money keep their layout text, and destination, source, the other fares, car type, payment mode, url, contact number, message, rating and date are all filled as usual.

Second, a booking with no "kilometer" key. Today everything up to base_fare_text is set, then getString throws. kilometer, kilometer_text, the waiting and extra fares, car_type, payment_mode, url, the contact number, the comment, the rating and the date all stay at their layout values. The e-receipt link is dead as well. With the new reading, only kilometer is left alone and the rest of the screen fills in.

My approach is a small private reader, readString. It returns the value under a key as text, or null when the key is absent or holds a JSON null. Everything else is built on top of that. A text field is set only when the value is non-null, through setTextIfPresent. A money field goes through setMoneyText. It keeps the existing "\u17db " prefix and the same Locale.US NumberFormat, so output for good values is identical: 12500.5 still becomes "12,500.5". It catches NumberFormatException locally and logs it the way the file already logs, with CommonUtill.printLog and Log.getStackTraceString, so a bad value leaves only that one view untouched.

For non-null values I convert with toString, which matches what getString gives. Numbers like 4.5 or 12 come out as "4.5" and "12", so Cartype_Change, Cashtype_Change1 and the kilometer and waiting-minute texts receive the same strings as before.

I considered optString instead of my own reader. The catch is that optString's handling of JSON null differs between org.json implementations: some return "null", others return the fallback. Checking JSONObject.NULL.equals on the result of opt is explicit and covers both the missing key and the JSON null in one test.

Wrapping each existing line in its own try/catch would also work, but it would roughly triple the method's length and bury the field mapping. I keep the outer try because the JSONObject constructor still throws JSONException for an unparseable booking string. booking_time also stays on getString: it is the last read, so a missing value there only skips the date, which is exactly the per-field behaviour I want.

A few visible behaviours change, and they should be stated rather than slipped in. First, a JSON null message used to arrive as "null" and be shown in the comment section as that literal word; now it is treated as absent. A message sent as the text "null" still shows, since that is real text. Second, for a customer, the contact number used to be made visible and then, if the key was missing, left showing layout text as the method aborted. Now it is shown only when both user_type is customer and a number is present, and hidden otherwise. Third, the rating becomes zero for a missing key, a JSON null, the string "null" or an unparseable value, where the first used to throw and the last used to crash. Fourth, a missing "Booking_Id" extra now returns early, leaving the screen with its layout values and Booking_Id null. The report flow already passes Booking_Id through unchanged, so it behaves as it does today when that value is null.

url only changes when invoice_url is present and non-null, so it stays "" otherwise. The e-receipt click keeps its length check greater than 4, which still filters an empty value and a literal "null" sent as text. Its comment currently claims the "null" it guards against comes from getString on a JSON null, which will no longer be true, so I am rewording it. The method's doc comment describes the old all-or-nothing behaviour and gets replaced with the new per-key contract. The comment about Double.valueOf escaping the handler disappears, because that path is now caught inside setMoneyText. The contact and rating comments get adjusted to the new conditions. message_str is now assigned before the rating rather than after it. Nothing else in the method reads it in between, so the order does not matter.

Nothing here touches the request Check_Report sends or the bundle resultCallback reads. id_booking is still the raw string from the JSON, so the report body is unchanged for well-formed bookings. A booking with no id leaves id_booking null exactly as before, and org.json still drops the key from the request. user_type handling in getAndSetCustomername is unaffected.

Tests should pin down four things. A booking with "amount" set to JSON null must start without crashing and still fill destination_text and payment_mode. A booking missing an early key such as "kilometer" must still fill later fields, including the e-receipt url and the rating. An empty "ratings" string must give zero stars. Starting the activity with no "Booking_Id" extra must not throw. A well-formed booking should render exactly the same strings as today, which guards the formatting and the id appended to booking_id.

@@ -143,8 +143,8 @@
         skip_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check skips an empty value and also the four-character string "null",
-                // which org.json's getString returns for a JSON null.
+                // The length check skips an empty value and also a four-character string such as
+                // "null" sent as text; a JSON null or missing invoice_url leaves url empty.
                 if(url.trim().length()>4){
                     CommonUtill.openBrowser(Activity_History_Detail.this,Urls.IMAGE_URL +url);
                 }
@@ -338,84 +338,105 @@
 
 
     /**
-     * Every getString call throws JSONException when its key is missing, which skips the rest of
-     * this method. Views after the failing key keep their layout values, and url, id_booking and
-     * the other fields after it stay unset.
+     * Each key is read on its own: a missing key, a JSON null or a fare or rating that is not a
+     * number leaves only its own view with the layout value, and the rest of the screen is still
+     * filled. A missing or unparseable booking string leaves the whole screen, url and id_booking
+     * unset.
      */
     public void HistoryDetailData() {
         Booking_Id = getIntent().getStringExtra("Booking_Id");
         CommonUtill.print("Booking_Id===" + Booking_Id);
+        if (Booking_Id == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(Booking_Id);
             // Images are loaded only when the name is longer than four characters, so an empty
             // name or "null" leaves the view as it is; the profile image shows a blank placeholder
             // while it loads.
-            if (jsonObject.getString("image_name").length() > 4) {
-                String _url = Urls.IMAGE_URL + jsonObject.getString("image_name");
+            String image_name = readString(jsonObject, "image_name");
+            if (image_name != null && image_name.length() > 4) {
+                String _url = Urls.IMAGE_URL + image_name;
                 Picasso.with(this).load(_url).placeholder(R.drawable.blankprofilepicture).into(image);
 
             }
-            if (jsonObject.getString("route_image").length() > 4) {
-                String _url = Urls.IMAGE_URL + jsonObject.getString("route_image");
+            String route_image = readString(jsonObject, "route_image");
+            if (route_image != null && route_image.length() > 4) {
+                String _url = Urls.IMAGE_URL + route_image;
                 Picasso.with(this).load(_url).into(map_route);
             }
-            id_booking = jsonObject.getString("id_booking");
-            name_txt.setText(jsonObject.getString("fullname"));
+            id_booking = readString(jsonObject, "id_booking");
+            setTextIfPresent(name_txt, readString(jsonObject, "fullname"));
             // Appends the id to whatever text the view already holds, rather than replacing it.
-            booking_id.setText(booking_id.getText() + jsonObject.getString("id_booking"));
-            // Double.valueOf throws NumberFormatException for a non-numeric value such as "null",
-            // and the JSONException handler below does not catch it; the same applies to the other
-            // fare fields.
-            Double amount = Double.valueOf(jsonObject.getString("amount"));
+            if (id_booking != null) {
+                booking_id.setText(booking_id.getText() + id_booking);
+            }
+            // Fares that are missing, JSON null or not numeric leave their own view unchanged.
+            String amount = readString(jsonObject, "amount");
             // US grouping with the default fraction limit of three digits: 12500.5 becomes
             // "12,500.5" and 1234567.0 becomes "1,234,567".
             NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-            trip_total.setText("\u17db " + numberFormat.format(amount));
-            destination_text.setText(jsonObject.getString("dropuplocation"));
-            source_text.setText(jsonObject.getString("pickuplocation"));
-            Double start_fare = Double.valueOf(jsonObject.getString("start_fare"));
-            base_fare_text.setText("\u17db " + numberFormat.format(start_fare));
-            kilometer.setText(jsonObject.getString("kilometer") + " " + getResources().getString(R.string.kilometer));
-            Double kilometer_fare = Double.valueOf(jsonObject.getString("kilometer_fare"));
-            kilometer_text.setText("\u17db " + numberFormat.format(kilometer_fare));
-            Double waiting_charges = Double.valueOf(jsonObject.getString("waiting_charges"));
-            waiting_time_money.setText("\u17db " + numberFormat.format(waiting_charges));
-            waiting_time.setText(jsonObject.getString("waiting_minutes") + " " + getResources().getString(R.string.waiting_time));
-            Double extra_charges = Double.valueOf(jsonObject.getString("extra_charges"));
-            extra_fare_text.setText("\u17db " + numberFormat.format(extra_charges));
-            car_type.setText(CommonUtill.Cartype_Change(jsonObject.getString("car_type"), this));
+            setMoneyText(trip_total, amount, numberFormat);
+            setTextIfPresent(destination_text, readString(jsonObject, "dropuplocation"));
+            setTextIfPresent(source_text, readString(jsonObject, "pickuplocation"));
+            setMoneyText(base_fare_text, readString(jsonObject, "start_fare"), numberFormat);
+            String kilometers = readString(jsonObject, "kilometer");
+            if (kilometers != null) {
+                kilometer.setText(kilometers + " " + getResources().getString(R.string.kilometer));
+            }
+            setMoneyText(kilometer_text, readString(jsonObject, "kilometer_fare"), numberFormat);
+            setMoneyText(waiting_time_money, readString(jsonObject, "waiting_charges"), numberFormat);
+            String waiting_minutes = readString(jsonObject, "waiting_minutes");
+            if (waiting_minutes != null) {
+                waiting_time.setText(waiting_minutes + " " + getResources().getString(R.string.waiting_time));
+            }
+            setMoneyText(extra_fare_text, readString(jsonObject, "extra_charges"), numberFormat);
+            String car = readString(jsonObject, "car_type");
+            if (car != null) {
+                car_type.setText(CommonUtill.Cartype_Change(car, this));
+            }
             payment_mode.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            String cash_type = CommonUtill.Cashtype_Change1(jsonObject.getString("cash_type"), this);
-            url= jsonObject.getString("invoice_url");
+            String cash = readString(jsonObject, "cash_type");
+            String cash_type = cash != null ? CommonUtill.Cashtype_Change1(cash, this) : null;
+            String invoice_url = readString(jsonObject, "invoice_url");
+            if (invoice_url != null) {
+                url = invoice_url;
+            }
             CommonUtill.print("invoice_url5616515"+url);
-            payment_mode.setText(cash_type);
+            setTextIfPresent(payment_mode, cash_type);
             // The subtotal shows the same amount as the trip total.
-            subtotal_money.setText("\u17db " + numberFormat.format(amount));
+            setMoneyText(subtotal_money, amount, numberFormat);
             // equalsIgnoreCase with a null user_type returns false, so the contact number is
-            // hidden when no user type was stored.
-            if ("customer".equalsIgnoreCase(user_type)) {
+            // hidden when no user type was stored, and also when the booking has no number.
+            String contact = readString(jsonObject, "contact_number");
+            if ("customer".equalsIgnoreCase(user_type) && contact != null) {
                 contact_number.setVisibility(View.VISIBLE);
-                contact_number.setText(jsonObject.getString("contact_number"));
+                contact_number.setText(contact);
             } else {
                 contact_number.setVisibility(View.GONE);
             }
 
-            // An empty message leaves the comment section with whatever visibility the layout
-            // gives it.
-            if (!TextUtils.isEmpty(jsonObject.getString("message"))) {
+            // An empty or missing message, or a JSON null, leaves the comment section with
+            // whatever visibility the layout gives it.
+            message_str = readString(jsonObject, "message");
+            if (!TextUtils.isEmpty(message_str)) {
                 comment_linearlayout.setVisibility(View.VISIBLE);
-                message_text.setText(jsonObject.getString("message"));
-            }
-            // A JSON null rating arrives as the string "null" and gives zero stars; a value such
-            // as "4.5" gives four and a half stars.
-            if (!jsonObject.getString("ratings").equalsIgnoreCase("null")) {
-                ratingBar1.setRating(Float.parseFloat(jsonObject.getString("ratings")));
-            } else {
-                ratingBar1.setRating(0);
-            }
-
-            concern = jsonObject.getString("concern");
-            message_str = jsonObject.getString("message");
+                message_text.setText(message_str);
+            }
+            // A missing rating, a JSON null, the string "null" or a value that is not a number
+            // gives zero stars; a value such as "4.5" gives four and a half stars.
+            String ratings = readString(jsonObject, "ratings");
+            float rating = 0;
+            if (ratings != null && !ratings.equalsIgnoreCase("null")) {
+                try {
+                    rating = Float.parseFloat(ratings);
+                } catch (NumberFormatException e) {
+                    CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+                }
+            }
+            ratingBar1.setRating(rating);
+
+            concern = readString(jsonObject, "concern");
             String date_month = null;
             try {
                 // Converts booking_time from UTC to local time, keeping the same pattern; on
@@ -445,5 +466,38 @@
 
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds a JSON null,
+     * so that callers can leave the matching view as it is.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private void setTextIfPresent(CustomTextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows a money value with the fixed prefix and US digit grouping; a missing or non-numeric
+     * value is logged and leaves the view as it is instead of ending the screen.
+     */
+    private void setMoneyText(CustomTextView view, String value, NumberFormat numberFormat) {
+        if (value == null) {
+            return;
+        }
+        try {
+            view.setText("\u17db " + numberFormat.format(Double.valueOf(value)));
+        } catch (NumberFormatException e) {
+            CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+        }
+    }
+
 
 }
